On the route detail screen, a route can have no directions, no service classes or no schedule classes in the stored schedule data. When that happens the matching spinner stays empty and its selection stays null. Pressing Get Schedule still starts the calendar build with that null selection, so the user gets a vague failure or a broken calendar and no hint of why. Get Schedule should instead say which selections this route is missing and stay on the screen.

The three nearly identical load blocks and the one position field that all three spinners share should also be tidied up, so each list is handled the same way.

In onCreate, the screen fills its three spinners using one pattern, written out three times. For direction, service class and schedule class it opens the database helper and runs a count query for RouteTag. It reads the count from the first column of the first row, then closes the cursor and the helper. If the count is positive, it reopens the helper, runs the matching value query and reads exactly that many rows into a new array. It then attaches an ArrayAdapter and seeds the matching Existing* field from the array. If the count is 0, the whole inner block is skipped. The array stays null, the spinner gets no adapter, and ExistingDirection, ExistingServiceClass or ExistingScheduleClass stays null.

That null does not stop anything. The Get Schedule click handler creates PrepareRouteDetailsSelectionData and executes it unconditionally. That task's doInBackground passes RouteName, RouteTag and all three Existing* fields straight into Preparehtmlschedule. Take a route whose stored data has two directions but zero service classes. Today the direction spinner shows two entries, the service class spinner is blank, and the button still runs the task with a null service class. What happens next depends on Preparehtmlschedule. Most likely it either throws, which gives the "Could not load schedule calendar" toast, or it builds a calendar with nothing in it and opens the web view screen. Neither tells the user that the route itself lacks a service class. I want the click to detect this before any work starts. Under the new code the same route gives a dialog titled "Schedule" that reads "No service class is available for this route, so the schedule calendar cannot be loaded". No task starts and the screen stays put.

The check belongs on the click, not on the screen's setup. If I disabled the button whenever a list came up empty, the user would see a grey button and still have no explanation. The selections are also only complete at the moment of the click, because the listeners can still change them until then. I also considered putting the check in onPreExecute or doInBackground of PrepareRouteDetailsSelectionData. That would still flash the progress dialog and would tangle the "Failure" result string with a condition that is not a failure of the build. A plain check in onClick keeps the task's meaning unchanged: it runs only when all three selections are real values.

The missing lists are named by a small method that walks the three Existing* fields in screen order: direction, service class, schedule class. It returns null when all three are set, so the click handler has a single test. When several are missing it joins them with commas. For example, a route with nothing at all gives "No direction, service class, schedule class is available for this route…". That is not perfect grammar, but it is unambiguous and lists every gap at once, so the user does not learn about them one at a time. The dialog copies the builder, OK button and dismiss pattern of the connectivity dialogs in this file, so it looks like the rest of the screen.

While I am in these blocks I want the three loads to stop being copies. The direction, service class and schedule class sections differ only in which two helper methods they call and which fields they fill. A private method that takes the helper and a list kind can run the count query, return null for a count of 0 or below, and otherwise run the value query and read exactly count rows. It keeps the open, read fully, close cursor, close helper order that the existing comments promise. The list kind is a private int constant, and a switch picks getroutesscheduleDirectionCount, getroutesscheduleServiceClassCount or getroutesscheduleClassCount, and then the matching value query. The code is plain Java with no lambdas, and an int switch is the simplest choice that still compiles on the older language level this project probably targets. The schedule class query sits under default so the compiler sees the cursor as assigned. The LIST_SCHEDULE_CLASS constant is still passed at the call site, so the call reads clearly.

The semantics have to match the present lines exactly. The present code reads the count with moveToFirst and getInt(0) and tests jDirectionCount > 0. The new method returns null unless the count is above 0, which covers the same cases. The present loop reads jDirectionCount rows and moves forward after each row, whatever the row total of the value cursor. The new loop does the same with the count it just read, so a count of 2 still gives a two-slot array and two rows read. I deliberately do not add a guard for a value cursor with fewer rows than the count. That is a separate question and would change behaviour here.

The j*Count fields stay, and are now set from the array: 0 when the array is null, otherwise its length. That is the same value the count query produced whenever the array exists. The if blocks in onCreate keep testing those counts before they attach an adapter. The field comment saying an array "stays null when its count is 0" remains true.

The shared index field goes. All three listeners write it and the three seed lines in onCreate read it. It happens to work today: each listener assigns index from getSelectedItemPosition before reading it, and the seed lines run before any listener can fire, so index is still 0 there. But the comments already have to warn that the service class seed "reads the shared index field, which the direction listener also writes". That is a trap waiting for the next reordering. Instead, each listener uses the position argument it already receives, which equals the selected item position inside onItemSelected, and each seed line reads element 0 directly. Choosing position 1 in the direction spinner still sets ExistingDirection to jDirection[1]. Now it does so without touching any state the other two spinners depend on.

The listener that indexes a null array needs a thought. A spinner with no adapter has no items, so onItemSelected never fires for it. Today's code relies on that too, and nothing about it changes.

The default selection behaviour also stays. When a list is non-empty, its Existing* field is seeded with the first entry, so Get Schedule works without the user touching a spinner. The layout pass then fires onItemSelected with position 0, which writes the same value again.

Some comments have to change with the code. The comment above the Get Schedule listener said each click simply starts a new task; it now says a task starts only when all three selections exist. The comment above the first load described the per-query open and close; that description moves onto the new method. The comment inside the direction listener described the shared index and is replaced.

Nothing outside the activity sees these changes. Every member involved is private, the class and its launch intent are untouched, and the menu, back key and both AsyncTasks behave as before. The tests that build this activity with Robolectric keep working: setup still runs onCreate through the same queries, only now reached through one method.

A test should pin down two cases. With a route whose data has every list populated, clicking Get Schedule still starts the schedule task, and the web view screen opens as before. With a route whose service class count is 0, clicking shows the "Schedule" dialog naming "service class", and no next activity is started. A third case is worth covering: select position 1 in the direction spinner, then change the schedule class spinner, and check that ExistingDirection still holds jDirection[1].

@@ -54,10 +54,11 @@
 	private Spinner routeScheduleClassSpinner;
 	private Spinner routeServiceClassSpinner;
 	/**
-	 * Position of the item chosen in whichever spinner fired last; all three listeners write this
-	 * one field. Its starting value 0 picks the first entry of each list in onCreate.
-	 */
-	private int index = 0;
+	 * Identifies which of the three schedule lists loadRouteScheduleValues reads.
+	 */
+	private static final int LIST_DIRECTION = 0;
+	private static final int LIST_SERVICE_CLASS = 1;
+	private static final int LIST_SCHEDULE_CLASS = 2;
 	/**
 	 * Spinner contents, each sized exactly to its count query; an array stays null when its count
 	 * is 0.
@@ -134,39 +135,18 @@
 
 		routeDirectionSpinner = (Spinner) this
 				.findViewById(R.id.Routedirectionspinner);
-		// Each query opens this helper, reads its cursor fully, closes the cursor, then closes the
-		// helper, so no cursor outlives an open helper.
+		// Each list is read by loadRouteScheduleValues with the same helper object; an empty list
+		// leaves its array and selection null and its spinner without an adapter.
 		SFMuniTransitDbUtilities dbobj = new SFMuniTransitDbUtilities(this);
-		dbobj.open();
-		Cursor curdirectioncount = dbobj
-				.getroutesscheduleDirectionCount(RouteTag);
-		// The count sits in the first column of the first row; for example, a count of 2 gives a
-		// two-slot array and two rows read below.
-		curdirectioncount.moveToFirst();
-		jDirectionCount = curdirectioncount.getInt(0);
-		curdirectioncount.close();
-		dbobj.close();
+		jDirection = loadRouteScheduleValues(dbobj, LIST_DIRECTION);
+		jDirectionCount = (jDirection == null) ? 0 : jDirection.length;
 		if (jDirectionCount > 0) {
-			dbobj.open();
-			Cursor curdirectionname = dbobj
-					.getroutesscheduleDirection(RouteTag);
-			curdirectionname.moveToFirst();
-			jDirection = new String[jDirectionCount];
-			// Reads exactly jDirectionCount rows, moving forward after each, so the array matches
-			// the count query and not the row total of this cursor.
-			for (int i = 0; i < jDirectionCount; i++) {
-				jDirection[i] = curdirectionname.getString(0);
-				curdirectionname.moveToNext();
-			}
-			curdirectionname.close();
-			dbobj.close();
-
 			ArrayAdapter<String> directionadapter = new ArrayAdapter<String>(
 					this, android.R.layout.simple_spinner_item, jDirection);
 			routeDirectionSpinner.setAdapter(directionadapter);
-			// Takes the entry at index 0, so Get Schedule has a direction even if the user never
+			// Takes the first entry, so Get Schedule has a direction even if the user never
 			// touches this spinner.
-			ExistingDirection = jDirection[index];
+			ExistingDirection = jDirection[0];
 		}
 		routeDirectionSpinner
 				.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -174,10 +154,9 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Choosing position 1 sets index to 1 and ExistingDirection to
-						// jDirection[1]; the other spinners also write index.
-						index = parent.getSelectedItemPosition();
-						ExistingDirection = jDirection[index];
+						// Each spinner uses its own position, so choosing position 1 here sets
+						// ExistingDirection to jDirection[1] without touching the other lists.
+						ExistingDirection = jDirection[position];
 
 					}
 
@@ -189,32 +168,13 @@
 
 		routeServiceClassSpinner = (Spinner) this
 				.findViewById(R.id.Routeserviceclassspinner);
-		// Same count-then-fetch pattern for service classes, reusing the same helper object.
-		dbobj.open();
-		Cursor curserviceclasscount = dbobj
-				.getroutesscheduleServiceClassCount(RouteTag);
-		curserviceclasscount.moveToFirst();
-		jServiceClassCount = curserviceclasscount.getInt(0);
-		curserviceclasscount.close();
-		dbobj.close();
+		jServiceClass = loadRouteScheduleValues(dbobj, LIST_SERVICE_CLASS);
+		jServiceClassCount = (jServiceClass == null) ? 0 : jServiceClass.length;
 		if (jServiceClassCount > 0) {
-			dbobj.open();
-			Cursor curserviceclass = dbobj
-					.getroutesscheduleServiceClass(RouteTag);
-			curserviceclass.moveToFirst();
-			jServiceClass = new String[jServiceClassCount];
-			for (int j = 0; j < jServiceClassCount; j++) {
-				jServiceClass[j] = curserviceclass.getString(0);
-				curserviceclass.moveToNext();
-			}
-			curserviceclass.close();
-			dbobj.close();
-
 			ArrayAdapter<String> serviceclassadapter = new ArrayAdapter<String>(
 					this, android.R.layout.simple_spinner_item, jServiceClass);
 			routeServiceClassSpinner.setAdapter(serviceclassadapter);
-			// Reads the shared index field, which the direction listener also writes.
-			ExistingServiceClass = jServiceClass[index];
+			ExistingServiceClass = jServiceClass[0];
 		}
 		routeServiceClassSpinner
 				.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -222,8 +182,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						index = parent.getSelectedItemPosition();
-						ExistingServiceClass = jServiceClass[index];
+						ExistingServiceClass = jServiceClass[position];
 
 					}
 
@@ -235,30 +194,13 @@
 
 		routeScheduleClassSpinner = (Spinner) this
 				.findViewById(R.id.Routescheduleclassspinner);
-		// Same count-then-fetch pattern for schedule classes.
-		dbobj.open();
-		Cursor curscheduleclasscount = dbobj
-				.getroutesscheduleClassCount(RouteTag);
-		curscheduleclasscount.moveToFirst();
-		jScheduleClassCount = curscheduleclasscount.getInt(0);
-		curscheduleclasscount.close();
-		dbobj.close();
+		jScheduleClass = loadRouteScheduleValues(dbobj, LIST_SCHEDULE_CLASS);
+		jScheduleClassCount = (jScheduleClass == null) ? 0 : jScheduleClass.length;
 		if (jScheduleClassCount > 0) {
-			dbobj.open();
-			Cursor curscheduleclass = dbobj.getroutesscheduleClass(RouteTag);
-			curscheduleclass.moveToFirst();
-			jScheduleClass = new String[jScheduleClassCount];
-			for (int k = 0; k < jScheduleClassCount; k++) {
-				jScheduleClass[k] = curscheduleclass.getString(0);
-				curscheduleclass.moveToNext();
-			}
-			curscheduleclass.close();
-			dbobj.close();
-
 			ArrayAdapter<String> scheduleclassadapter = new ArrayAdapter<String>(
 					this, android.R.layout.simple_spinner_item, jScheduleClass);
 			routeScheduleClassSpinner.setAdapter(scheduleclassadapter);
-			ExistingScheduleClass = jScheduleClass[index];
+			ExistingScheduleClass = jScheduleClass[0];
 		}
 		routeScheduleClassSpinner
 				.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -266,8 +208,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						index = parent.getSelectedItemPosition();
-						ExistingScheduleClass = jScheduleClass[index];
+						ExistingScheduleClass = jScheduleClass[position];
 
 					}
 
@@ -277,13 +218,32 @@
 					}
 				});
 
-		// Each click starts a new task; it reads the Existing* fields when its background step
-		// runs.
+		// A click starts a new task only when all three selections exist; the task reads the
+		// Existing* fields when its background step runs.
 		GetSchedulebt = (Button) findViewById(R.id.buttonroutedetailscalendar);
 		GetSchedulebt.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A route with an empty list would otherwise send a null selection to the
+				// schedule build; explain what is missing and stay on this screen instead.
+				String missing = describeMissingSelections();
+				if (missing != null) {
+					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+							SFMuniTransitRouteDetailSelectionActivity.this);
+					alertDialog.setTitle("Schedule");
+					alertDialog.setMessage("No " + missing
+							+ " is available for this route, so the schedule calendar cannot be loaded");
+					alertDialog.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							});
+					alertDialog.create().show();
+					return;
+				}
 				PrepareRouteDetailsSelectionData prdd = new PrepareRouteDetailsSelectionData(
 						SFMuniTransitRouteDetailSelectionActivity.this);
 				prdd.execute();
@@ -292,6 +252,80 @@
 
 	}
 	
+	/**
+	 * Reads one spinner list for RouteTag with the count-then-fetch pattern: the count sits in the
+	 * first column of the first row and sizes the array, and exactly that many rows are read from
+	 * the value query, moving forward after each. The helper is opened before and closed after
+	 * each query, once its cursor is read and closed, so no cursor outlives an open helper.
+	 * Returns null when the count is 0.
+	 */
+	private String[] loadRouteScheduleValues(SFMuniTransitDbUtilities dbobj,
+			int listKind) {
+		dbobj.open();
+		Cursor countcursor;
+		switch (listKind) {
+		case LIST_DIRECTION:
+			countcursor = dbobj.getroutesscheduleDirectionCount(RouteTag);
+			break;
+		case LIST_SERVICE_CLASS:
+			countcursor = dbobj.getroutesscheduleServiceClassCount(RouteTag);
+			break;
+		default:
+			countcursor = dbobj.getroutesscheduleClassCount(RouteTag);
+			break;
+		}
+		countcursor.moveToFirst();
+		int count = countcursor.getInt(0);
+		countcursor.close();
+		dbobj.close();
+		if (count <= 0)
+			return null;
+
+		dbobj.open();
+		Cursor valuecursor;
+		switch (listKind) {
+		case LIST_DIRECTION:
+			valuecursor = dbobj.getroutesscheduleDirection(RouteTag);
+			break;
+		case LIST_SERVICE_CLASS:
+			valuecursor = dbobj.getroutesscheduleServiceClass(RouteTag);
+			break;
+		default:
+			valuecursor = dbobj.getroutesscheduleClass(RouteTag);
+			break;
+		}
+		valuecursor.moveToFirst();
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = valuecursor.getString(0);
+			valuecursor.moveToNext();
+		}
+		valuecursor.close();
+		dbobj.close();
+		return values;
+	}
+
+	/**
+	 * Names the selections that are still null, in screen order and separated by commas, or
+	 * returns null when direction, service class and schedule class are all set.
+	 */
+	private String describeMissingSelections() {
+		StringBuilder missing = new StringBuilder();
+		if (ExistingDirection == null)
+			missing.append("direction");
+		if (ExistingServiceClass == null) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append("service class");
+		}
+		if (ExistingScheduleClass == null) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append("schedule class");
+		}
+		return (missing.length() > 0) ? missing.toString() : null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
